Screens that load a user through UserViewModel cannot tell how the read went. A uid with no record produces a default User that looks like real data. A read that fails is only logged, so the screen waits or keeps showing whatever it had. Please let observers learn whether the record for the requested uid is still being read, was found, does not exist or could not be read. They can then offer sign-up, a retry or a progress indicator as appropriate. The values delivered by the existing user LiveData must stay as they are.

UserViewModel publishes one thing to its observers, the LiveData behind getUser(), and that value has to carry every outcome of the read. In onDataChange, an existing node is converted with getValue, and a missing node becomes User(). Both results then go through the same assignment to _user.value. In onCancelled nothing reaches observers at all, because the only action is a Log.w call with the tag "AM". So two of the possible outcomes are either disguised or silent.

Take a uid "u42" that has no node under users/. Today exists() is false, the local user is User(), and observers receive that default object exactly as they would receive a stored one. A screen could guess from blank fields, but a stored record with blank fields would give the same impression. With the new lines, observers of recordState get LOADING and then MISSING, while the user LiveData still delivers the same User(). For a uid that does have a node, the sequence is LOADING and then FOUND, followed by the parsed user.

Now take a read of "u42" that the database refuses. Today onCancelled writes "Failed to read value." to the log, and _user keeps its earlier value, or no value if nothing has loaded yet. A screen that is waiting for its first user therefore waits indefinitely. With the new lines, the log entry is still written and recordState then becomes FAILED. The user LiveData is deliberately left alone here, because inventing a default User for a failure would recreate the confusion that this work is meant to remove.

I considered changing what getUser() delivers, for instance null for a missing record or a wrapper holding both user and outcome. DashboardActivity, NotificationFragment and the analytics fragments already observe getUser() and use its value as a User, so either choice would break them or change what they receive. A second LiveData next to the first is compatible: existing observers need no change, and a screen that cares about the outcome can opt in. An enum is enough, since the four outcomes exclude each other and none of them has to carry data. I nest it in UserViewModel because it only has meaning for this listener.

Two separate Boolean flags, one for missing and one for failed, would also be possible. They would allow combinations that make no sense, and an observer would have to watch both and work out for itself whether loading is still in progress. One value with four names avoids that, and a when expression over it reads naturally in a screen.

The order of the two assignments in onDataChange matters. LiveData dispatches synchronously to active observers when value is set, so whichever LiveData is set second can be read consistently with the first. I set recordState before _user, so an observer of the user can look at recordState.value and find the outcome that belongs to the User it was just given. The opposite does not hold: an observer of recordState that reads the user at that moment still sees the previous one. The property comment says so, because it is an easy mistake to make. The conversion with getValue also stays ahead of both assignments, so a record that fails to convert is never announced as FOUND.

LOADING needs more care, because it is set in getUser(uid) itself and not in a database callback. Setting value directly would throw if a caller were on a background thread, whereas the present body of getUser(uid) touches no LiveData before the listener fires. The existing callers are probably all on the main thread, but I do not want to add a new restriction for them, so I use postValue. It is called before addValueEventListener, so LOADING is queued on the main thread ahead of any result from the new listener and cannot overwrite FOUND or MISSING. The cost is that recordState.value may show the previous outcome for a moment after getUser(uid) returns.

Switching from one uid to another has a related effect. While the second record is being read, recordState is LOADING but the user LiveData still holds the first user. Clearing it would send observers a value they do not get today, so I leave it and describe it on the LOADING constant. Before the first call to getUser(uid), recordState has no value, so observers are not notified of anything, and no extra idle constant is needed.

The listener is persistent, so the outcome is not a one-time answer. If a record is created after MISSING, the next onDataChange moves recordState to FOUND, and a deletion moves it back. Each further change to an existing record sets FOUND again, so observers should treat the value as a state and not as an event. After FAILED, the listener receives nothing more, and a screen retries by calling getUser(uid) again. That call already removes the old listener and registers a new one, so no separate retry function is required.

A test should capture the registered ValueEventListener and drive it by hand. An absent snapshot should give MISSING together with a default User, and a present one should give FOUND with the parsed user. A cancellation should give FAILED with the user value unchanged. It is also worth checking that a user observer reading recordState.value sees the matching outcome, and that a second getUser(uid) call goes back through LOADING once the main thread has run its queue.

@@ -2,6 +2,8 @@
  * Keeps a LiveData of one user, fed by a persistent listener on users/<uid>, and writes user
  * records. getUser(uid) must be called to attach that listener; each call detaches the previous
  * one and onCleared detaches the last, so at most one listener is live per instance.
+ * recordState reports how that read stands, because the user LiveData alone cannot show it: a
+ * missing node yields a default User, and a failed read leaves the last value in place.
  * addUserToFirebase writes the user's details and moods, then registers the uid under its
  * institution.
  */
@@ -23,6 +25,30 @@
 
 class UserViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * How the read started by the latest getUser(uid) call stands. The listener is persistent, so
+     * FOUND and MISSING can follow each other as the record is created or deleted.
+     */
+    enum class RecordState {
+        /**
+         * No answer has arrived yet. The user LiveData may still hold the user of an earlier
+         * getUser(uid) call.
+         */
+        LOADING,
+
+        /** The record exists and the user LiveData carries its content. */
+        FOUND,
+
+        /** There is no record for the uid; the user LiveData carries a default User. */
+        MISSING,
+
+        /**
+         * The record could not be read. The user LiveData keeps its last value, and the listener
+         * receives nothing more until getUser(uid) is called again.
+         */
+        FAILED
+    }
+
     private val _user = MutableLiveData<User>()
     /**
      * Renames the property getter on the JVM so it does not clash with the explicit getUser()
@@ -31,6 +57,17 @@
     @get:JvmName("userLiveData")
     var user: LiveData<User> = _user
     fun getUser(): LiveData<User> = user
+
+    private val _recordState = MutableLiveData<RecordState>()
+    /**
+     * The state of the record requested with getUser(uid). It has no value before the first such
+     * call.
+     *
+     * It is updated just before the user LiveData, so an observer of the user can read the
+     * matching state here. An observer of this state that reads the user still sees the previous
+     * one.
+     */
+    val recordState: LiveData<RecordState> = _recordState
 
     /**
      * userRef and userListener are kept as a pair so the exact listener can be removed from the
@@ -72,15 +109,21 @@
         // replaces the previous one.
         userListener?.let { userRef?.removeEventListener(it) }
         userRef = getUserListener
+        // Posted, so that getUser may be called from any thread, and posted before the listener is
+        // added, so that LOADING cannot overwrite the listener's first result.
+        _recordState.postValue(RecordState.LOADING)
         userListener = getUserListener.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // A missing node yields a default User, so observers still receive a value.
-                val user: User = if (dataSnapshot.exists()) {
+                val found = dataSnapshot.exists()
+                val user: User = if (found) {
                     dataSnapshot.getValue(User::class.java)!!
                 } else {
                     User()
                 }
 
+                // The state goes first, so observers of the user find the state that belongs to it.
+                _recordState.value = if (found) RecordState.FOUND else RecordState.MISSING
                 _user.value = user
                 this@UserViewModel.user = _user
             }
@@ -89,6 +132,8 @@
 
                 // Failed to read value
                 Log.w("AM", "Failed to read value.", error.toException())
+                // The user keeps its last value; a default User here would look like a missing record.
+                _recordState.value = RecordState.FAILED
             }
         })
     }
